The gesture-lock status screen crashes as soon as it opens if either of its two saved flags, "isSetGesturePassWord" or "isSwitchStatus", holds something other than a boolean. Each read casts the result straight to Boolean. A value written as text, a number, or null ends in an exception inside onCreate, and the user cannot get back into this screen. Unreadable values should count as "not set", the same as a missing key. A flag stored as the text "true" or "false" should be understood. The keys and what is stored under them must not change.

Today initViews gets both flags with the same pattern: it calls SpUtils.get with the application context, the key and a default of false, and casts the result to Boolean. The only edge case this covers is a missing key, where the default false comes back. A key that exists but holds some other kind of value is not covered.

There are three ways that can go wrong. If SpUtils.get works like most preference helpers, it picks the typed getter from the default value. So it probably calls a boolean getter, and the platform throws ClassCastException when the stored entry is a string or an int. If SpUtils.get instead hands back whatever is stored, the explicit (Boolean) cast throws ClassCastException for a String or Integer. If it ever returns null, assigning to the primitive boolean fields unboxes null and throws NullPointerException. All three happen in onCreate before setContentView's views get their labels. The activity dies on launch, and it dies again on every later visit, because the bad value stays stored.

Here is a concrete input. Suppose "isSetGesturePassWord" holds the string "true" and "isSwitchStatus" holds the boolean false. Under the present lines the first read throws and the screen never shows. What I want is for the text "true" to count as true, so the label becomes "关闭", the same as for a real boolean true with the switch off. A second input: "isSwitchStatus" holds the integer 1 and "isSetGesturePassWord" is missing. Today that also crashes. With the change the integer is unreadable and counts as false. The gesture flag falls back to false as before, so the label is "未设置". That outcome matches the existing rule that no saved gesture means "未设置" whatever the switch says.

I considered interpreting numbers as well, treating any nonzero value as true. I decided against it. Nothing in this class writes numbers, so any meaning I gave them would be a guess. Guessing true for the gesture flag would send the user to the unlock screen for a gesture that may not exist. Guessing false sends them to the creation screen, where they can set a fresh gesture. That is the recoverable direction, so every value that isn't a boolean and isn't plainly "true" or "false" as text resolves to false. Text is different: "true" and "false" carry an unambiguous meaning, so I accept them, ignoring case and surrounding whitespace.

The cleanest shape is one private helper that takes a key and returns a primitive boolean. It calls SpUtils.get exactly as the class does now, with AppContext.context and a default of false. Any ClassCastException thrown inside the call becomes false. Then it checks the returned object: a Boolean is used as is, a String is matched against "true" and "false", and anything else, including null, gives false. Both reads in initViews then become a single call each, and the casts disappear. I prefer this to wrapping the two existing lines in one try/catch. A shared catch would throw away a perfectly good second flag whenever the first one is bad, and it would still not understand text values.

The key strings "isSetGesturePassWord" and "isSwitchStatus" now appear in the helper's callers only. I move them into private constants with exactly the same text, so nothing that writes these keys elsewhere is affected. That matters because other screens, probably the gesture-creation and unlock activities, write the same keys, and the stored format must not change. The helper only reads and never rewrites the stored value. Silently "repairing" preferences from a status screen would be a surprising side effect, and it could hide the real writer of the bad value.

When a value is rejected I log a warning with the key. This is not ornamental: when the fallback kicks in, the user suddenly sees "未设置" despite having set a gesture, and the warning is the only trace of why. I add a private TAG constant for it rather than reuse the odd tag string of the existing debug line. I leave that existing Log.d call as it is.

The comment after the two reads currently says that both SpUtils reads default to false when the key is absent. It stays true, but it should now also say that an unreadable value is treated the same way. I reword it so it does not describe casts that no longer exist. The field comments for gesturePasswordSet and gestureSwitchOn get a short note on the same fallback. Anyone reading onClick, which branches on gesturePasswordSet, then knows the field can be false for a stored value that was unreadable as well as for a truly missing one.

Nothing in onClick changes. It still branches on gesturePasswordSet, starts either SafeSettingGesturePwdCreateActivity or GesturePassWord, and finishes. The label logic in initViews also stays the same. It still reads the two fields and still produces "未设置", "关闭" or "已打开" by the same rule. Only the way the fields get their values becomes tolerant.

Some edge cases inside the helper need care. A Boolean is unwrapped with booleanValue, so there is no unboxing of null. A String is trimmed before matching, so " TRUE " counts as true. An empty string matches neither word and gives false, with a warning. A String that reads "false" gives false without a warning, since it is a legitimate value. Anything other than Boolean or String, null included, gives false with a warning. I catch only ClassCastException around SpUtils.get and nothing broader. That is the failure a type mismatch produces; other exceptions would point to a different problem and should not be hidden behind "not set".

For callers the behaviour on a clean install is identical. The account settings test builds this activity through Robolectric with default preferences, and both keys are absent there, so it still gets false for both flags and the label "未设置". SettingActivity opens the screen with openActivity as before, and the class keeps its name and its public surface.

A test should pin down the new cases. One case stores the string "true" under "isSetGesturePassWord" and false under "isSwitchStatus", then asserts the label reads "关闭". Another stores an integer under "isSwitchStatus" with a real true gesture flag and asserts the screen launches and shows "关闭" rather than throwing. A third stores an integer under "isSetGesturePassWord", then asserts "未设置" and that clicking the row starts SafeSettingGesturePwdCreateActivity. A last check confirms the boolean pair true and true still shows "已打开".

@@ -21,6 +21,15 @@
 import com.mh.library.util.SpUtils;
 
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SafeActivity";
+    /**
+     * 是否有设置安全手势密码锁定的存储键
+     */
+    private static final String KEY_GESTURE_PASSWORD_SET = "isSetGesturePassWord";
+    /**
+     * 手势密码锁定开关状态的存储键
+     */
+    private static final String KEY_GESTURE_SWITCH_ON = "isSwitchStatus";
     /**
      * 左侧按钮视图
      */
@@ -35,11 +44,13 @@
     private TextView gesturePasswordView;
     /**
      * 是否有设置安全手势密码锁定
+     * (false when the stored value is missing or cannot be read as a boolean)
      */
 
     private boolean gesturePasswordSet;
     /**
      * 手势密码锁定的开关状态存储
+     * (false when the stored value is missing or cannot be read as a boolean)
      */
     private boolean gestureSwitchOn;
 
@@ -76,11 +87,13 @@
      */
     private void initViews() {
         // 判断是否有设置安全手势密码锁定
-        gesturePasswordSet = (Boolean) SpUtils.get(AppContext.context, "isSetGesturePassWord", false);
+        gesturePasswordSet = readFlag(KEY_GESTURE_PASSWORD_SET);
         //判断手势密码锁定的开关状态
-        gestureSwitchOn = (Boolean) SpUtils.get(AppContext.context, "isSwitchStatus", false);
-        // Both SpUtils reads default to false when the key is absent, so a fresh install counts as
-        // "no gesture set, switch off".
+        gestureSwitchOn = readFlag(KEY_GESTURE_SWITCH_ON);
+        // Both reads default to false when the key is absent, so a fresh install counts as
+        // "no gesture set, switch off". A stored value that cannot be read as a boolean is
+        // treated the same way instead of crashing the screen, so the user lands on the
+        // creation path and can set a gesture again.
         Log.d("测试  是否有设置安全手势密码锁定", String.valueOf(gesturePasswordSet));
         /************ 标题 ************/
         titleBackView = (TextView) findViewById(R.id.TextView_title);
@@ -134,4 +147,37 @@
         }
 
     }
+
+    /**
+     * 读取一个布尔开关，存储内容异常时按未设置处理
+     * <p>
+     * A Boolean is used as is, the text "true" or "false" (any case, surrounding spaces
+     * ignored) is understood, and anything else, including null, counts as false. The stored
+     * value is only read, never rewritten.
+     */
+    private boolean readFlag(String key) {
+        Object value;
+        try {
+            value = SpUtils.get(AppContext.context, key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type and cannot be read as a boolean.
+            Log.w(TAG, "stored value for " + key + " is not a boolean, treating it as false", e);
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text)) {
+                Log.w(TAG, "stored text for " + key + " is not a boolean, treating it as false");
+            }
+            return false;
+        }
+        Log.w(TAG, "stored value for " + key + " is " + value + ", treating it as false");
+        return false;
+    }
 }
